The print job's status strings are pinned by a single sample each. getBatteryDetail is checked only for the last status set, 5 of 4 without AC. Nothing shows that a connected adapter or a 0 of 0 level appear correctly in the detail. Nothing shows that the battery strings come out the same whatever status came before. showResult is checked for one error code only. A regression that mishandles other codes, leaves a stale status behind, or lets the order of statuses matter would pass unnoticed. The tests should cover every battery case, every error code, and order independence.

The battery test sends nine statuses through one config. Each goes through the battery helper, which builds a fresh PrinterStatus from an AC state, a level and a maximum, stores it with setPrintResult and returns getBattery. The strings are compared with the app's resources, with an empty string for 5 of 4. Only then is getBatteryDetail read, once, and it must equal "5/4(AC=No,BM=Unknown)". The detail string is therefore pinned for one combination only: no adapter and a level above its maximum.

That leaves gaps the comments themselves point at. The helper's Javadoc says each call depends only on its three values. The test's comment says the detail reflects the last status set. Neither claim is checked beyond the final case. A getBatteryDetail that printed the AC state wrongly for a connected adapter would pass, and so would one that broke on a zero maximum. So would a config that cached its first status, as long as the last call happened to agree.

The same holds for showResult. The result test sets a fresh status, expects the error_message_none resource, then sets errorCode to ERROR_COMMUNICATION_ERROR and expects that name. The comment states a general rule: once errorCode is set, the result is the enum constant's name. Only one constant is tried. A switch that forgot a few codes, or mapped one to a resource string, would go unnoticed.

I want the status checks to cover their whole input space rather than single samples. For the battery side I make the nine statuses of the existing test a shared table of int triples {AC, level, max}, with 1 meaning a connected adapter. A small ac helper turns the first element into JNIStatus.BatteryTernary.Yes or No. An overload of battery takes one row and forwards to the existing three-value helper. That helper stays the one place that builds and stores a status, so every new check goes through exactly the path the current test uses.

An expectedDetail helper builds the detail for a row from the format the existing assertion shows: level, a slash, the maximum, then "(AC=" with the AC state, then ",BM=Unknown)". For the row {0, 5, 4} it gives "5/4(AC=No,BM=Unknown)", the value the current test already expects, so the helper agrees with what is pinned today. For the row {1, 0, 4} it gives "0/4(AC=Yes,BM=Unknown)", and for {0, 0, 0} it gives "0/0(AC=No,BM=Unknown)". BM stays Unknown in every row because every status is fresh and only the three battery fields are set, just as in the one case checked now.

The first new test walks the table on one config and reads getBatteryDetail after each row. Today only the ninth row's detail is checked. Afterwards all nine are, including the connected adapter and the 0 of 0 level.

The second new test targets order independence, which the helper's Javadoc promises but nothing verifies. It first builds reference strings by giving each row its own new config, so nothing came before those statuses. It checks them against the same resources the existing test uses, in the same order, so the reference cannot silently drift. Then it feeds one shared config the rows in reverse and compares each result with its reference. After that it feeds the rows forwards again, so each row follows a different status than in either earlier pass. With the rows reversed, 5 of 4 comes first and 3 of 10 follows it. The shared config must still say battery_middle for 3 of 10, as the fresh config did. A leftover value from the out-of-range case would show up right there.

I considered a parameterised runner for the battery table. The file runs under RobolectricTestRunner and every test that uses a config builds its own config and recorder, so a plain loop over a static table fits the existing style better. It also keeps the failure message tied to the assertion line.

For the result I iterate over PrinterInfo.ErrorCode.values(). The code a fresh PrinterStatus starts with is read from a new status rather than named. A fresh status is what the existing test shows reading as error_message_none, so this works whatever that default is called. Every other code is set on the held status, showResult must return code.name(), and setting the fresh code back must return error_message_none again. The back-and-forth also checks that the none case is chosen by the current errorCode and not by whether a code was ever set. The existing test already shows that showResult reads the status object it holds, because it changes errorCode after setPrintResult and sees the new name, so mutating the held status is a fair way to drive it.

A last test covers a gap between the two halves: one status feeds both the result and the battery. It stores a status with ERROR_COMMUNICATION_ERROR and checks the name. Then it replaces that status with a fresh one and expects error_message_none, so the config reads the status it holds now and not the first one. Finally it stores a status that carries both an error code and a connected adapter at 0 of 4. From that one status it expects the error name, the ac_adapter string and the detail "0/4(AC=Yes,BM=Unknown)". The existing test already expects the ac_adapter string for that combination, so the only new claims are that error and battery come from the same stored status, and the detail.

I also add the connected-adapter detail right after the first assertion of the existing battery test. That way that test no longer leaves its most distinctive case without a detail check. None of the existing assertions are touched or loosened.

The table rows must match the existing test's calls exactly, in order: Yes 0/4, then No with 0/0, 1/2, 0/3, 3/4, 29/100, 9/10, 3/10 and 5/4. The resource list in the order test follows that order, ending with the empty string for 5 of 4. The new code needs java.util.ArrayList and java.util.List for the reference strings, so those imports are part of the change. The file header and the class Javadoc get a sentence describing the wider status coverage, so the comments stay true.

Each test that uses configs creates its own, and the thread test already shows that several PrintPDFConfig instances may share one print thread. Building nine extra configs in the order test should therefore not leave extra threads behind for configsShareOnePrintThread, which compares counts before and after its own loop anyway.

@@ -5,7 +5,9 @@
  * task and turns the PrinterStatus given to setPrintResult into battery and result strings. Checks
  * include one shared print thread, offline failures per page, QualityPrinter's conversion of an
  * off-size image to full label size, and polling that stops on a failed read. Outputs are compared
- * with the recorded event lines and the app's string resources.
+ * with the recorded event lines and the app's string resources. The status checks run over a
+ * shared table of battery cases, covering the detail string of each case and strings that stay
+ * the same whatever status came before, and over every error code the result can name.
  */
 package com.pb.wifiprinteragent.brotherprinter;
 
@@ -39,10 +41,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
-/** The codes MsgHandle reports and the result and battery strings of a print job. */
+/** The codes MsgHandle reports and the result, battery and battery detail strings of a print job. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintConfigTest {
 
@@ -162,6 +166,30 @@
         return config.getBattery();
     }
 
+    /**
+     * The statuses of batteryLevelsReadAsTheirStrings as {AC, level, max}, with 1 for a connected
+     * adapter, in the order that test sets them.
+     */
+    private static final int[][] BATTERY_CASES = {
+            {1, 0, 4}, {0, 0, 0}, {0, 1, 2}, {0, 0, 3}, {0, 3, 4},
+            {0, 29, 100}, {0, 9, 10}, {0, 3, 10}, {0, 5, 4}};
+
+    private static JNIStatus.BatteryTernary ac(int[] batteryCase) {
+        return batteryCase[0] == 1 ? JNIStatus.BatteryTernary.Yes : JNIStatus.BatteryTernary.No;
+    }
+
+    private String battery(PrintPDFConfig config, int[] batteryCase) {
+        return battery(config, ac(batteryCase), batteryCase[1], batteryCase[2]);
+    }
+
+    /**
+     * The detail a fresh status of these values gives: level/max, then the AC state and the
+     * battery-mode field, which a fresh status leaves Unknown.
+     */
+    private static String expectedDetail(int[] batteryCase) {
+        return batteryCase[1] + "/" + batteryCase[2] + "(AC=" + ac(batteryCase) + ",BM=Unknown)";
+    }
+
     @Test
     public void batteryLevelsReadAsTheirStrings() {
         PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
@@ -169,6 +197,8 @@
         // A connected AC adapter gives the AC string even with a level of 0 out of 4. Without AC,
         // 0/0 reads full, 1/2 middle, 0/3 charge, 29/100 weak, 9/10 full and 3/10 middle.
         assertEquals(context.getString(R.string.ac_adapter), battery(config, JNIStatus.BatteryTernary.Yes, 0, 4));
+        // The detail of the connected case names the adapter.
+        assertEquals("0/4(AC=Yes,BM=Unknown)", config.getBatteryDetail());
         assertEquals(context.getString(R.string.battery_full), battery(config, no, 0, 0));
         assertEquals(context.getString(R.string.battery_middle), battery(config, no, 1, 2));
         assertEquals(context.getString(R.string.battery_charge), battery(config, no, 0, 3));
@@ -184,6 +214,45 @@
     }
 
     @Test
+    public void batteryDetailFollowsEveryStatus() {
+        PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
+        // Each status replaces the one before, so the detail always shows the values just set,
+        // whether the adapter is connected, the level is 0 of 0 or above its maximum.
+        for (int[] batteryCase : BATTERY_CASES) {
+            battery(config, batteryCase);
+            assertEquals(expectedDetail(batteryCase), config.getBatteryDetail());
+        }
+    }
+
+    @Test
+    public void batteryStringsDoNotDependOnEarlierStatuses() {
+        // The reference strings come from one new config per case, so nothing came before them.
+        List<String> alone = new ArrayList<>();
+        for (int[] batteryCase : BATTERY_CASES) {
+            alone.add(battery(new PrintPDFConfig(context, new MsgHandle(context, recorder)), batteryCase));
+        }
+        assertEquals(Arrays.asList(
+                context.getString(R.string.ac_adapter),
+                context.getString(R.string.battery_full),
+                context.getString(R.string.battery_middle),
+                context.getString(R.string.battery_charge),
+                context.getString(R.string.battery_middle),
+                context.getString(R.string.battery_weak),
+                context.getString(R.string.battery_full),
+                context.getString(R.string.battery_middle),
+                ""), alone);
+        // One shared config fed the cases in reverse must give the same string for each.
+        PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
+        for (int i = BATTERY_CASES.length - 1; i >= 0; i--) {
+            assertEquals(alone.get(i), battery(config, BATTERY_CASES[i]));
+        }
+        // and again forwards, so each case now follows a different status than in either pass
+        for (int i = 0; i < BATTERY_CASES.length; i++) {
+            assertEquals(alone.get(i), battery(config, BATTERY_CASES[i]));
+        }
+    }
+
+    @Test
     public void theResultNamesTheErrorOrSuccess() {
         PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
         PrinterStatus status = new PrinterStatus();
@@ -194,4 +263,45 @@
         status.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
         assertEquals("ERROR_COMMUNICATION_ERROR", config.showResult());
     }
+
+    @Test
+    public void theResultNamesEveryErrorCode() {
+        PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
+        PrinterStatus status = new PrinterStatus();
+        PrinterInfo.ErrorCode fresh = status.errorCode;
+        config.setPrintResult(status);
+        // Every code other than the one a fresh status starts with reads as its own name, and
+        // going back to that code reads as no error again.
+        for (PrinterInfo.ErrorCode code : PrinterInfo.ErrorCode.values()) {
+            if (code == fresh) {
+                continue;
+            }
+            status.errorCode = code;
+            assertEquals(code.name(), config.showResult());
+            status.errorCode = fresh;
+            assertEquals(context.getString(R.string.error_message_none), config.showResult());
+        }
+    }
+
+    @Test
+    public void oneStatusGivesTheResultAndTheBatteryOfTheJob() {
+        PrintPDFConfig config = new PrintPDFConfig(context, new MsgHandle(context, recorder));
+        PrinterStatus failed = new PrinterStatus();
+        failed.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+        config.setPrintResult(failed);
+        assertEquals("ERROR_COMMUNICATION_ERROR", config.showResult());
+        // The config reads the status it holds now, not the first one it was given.
+        config.setPrintResult(new PrinterStatus());
+        assertEquals(context.getString(R.string.error_message_none), config.showResult());
+        // An error and a connected adapter on the same status both reach their strings.
+        PrinterStatus both = new PrinterStatus();
+        both.errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+        both.isACConnected = JNIStatus.BatteryTernary.Yes;
+        both.batteryResidualQuantityLevel = 0;
+        both.maxOfBatteryResidualQuantityLevel = 4;
+        config.setPrintResult(both);
+        assertEquals("ERROR_COMMUNICATION_ERROR", config.showResult());
+        assertEquals(context.getString(R.string.ac_adapter), config.getBattery());
+        assertEquals("0/4(AC=Yes,BM=Unknown)", config.getBatteryDetail());
+    }
 }
